The meet card tests only ever drag to the left, and only far. Nothing checks that a drag to the right likes the head card, and nothing checks that a short drag leaves the card in place without a vote. On the say-hi side, only the confirmed path is covered: a cancelled confirm could still charge coins, or stop asking for later hi's, and no test would fail.

These are the gestures and choices a member makes most often on the stack. They should be pinned down under both screen sizes the other tests use, where sizes matter.

The test class drives the meet stack with a small set of gestures. The first test likes the head card through its like button, skips the upgrade card with "later", and passes the next member with `drag(stack, -0.8f)`. The `drag` helper already accepts any share of the stack's width, and its doc says a negative share goes to the left. Yet no test ever hands it a positive share, and no test uses a small one. So the swipe gesture is only ever checked as a long pass to the left.

That leaves two gaps in what the stack is expected to do. A drag to the right is the other half of the swipe. It is the gesture a member uses instead of the like button, and it should reach the server the same way the button does: page 1 of the feed no longer holds the liked member. A drag that stops well short of a swipe should be a no-op. The same card stays on top, its name is unchanged, and no request ending in `/vote` goes out. Neither is covered today. A regression in either direction would pass silently: a short drag that dismisses a card, or a right drag that only removes the card locally.

The say-hi test has the same one-sidedness. It clicks `btnHi`, waits for the `SayHiConfirmDialog2` fragment by its simple class name, clicks `btnOk` in the dialog's window, and waits for the credits to drop by exactly one hi's cost. What happens when the member backs out of the confirm is not checked. Two things matter there. Cancelling must cost nothing. And since the hi was never confirmed, the next hi must ask again. The test's own comment says "the first hi asks for a confirm", so a cancelled first hi should not count as the one that already asked.

I plan three new tests. The first likes by dragging right. It loops over the two qualifiers the other multi-size tests use, "w320dp-h470dp" and "w360dp-h740dp". Page 1 is read afresh in each round, because the previous round has already liked its first member. Each round builds a fresh main screen and checks that the head shows `feed.get(0)`'s name. It remembers the head view and calls `drag(stack, 0.8f)`. It then waits first for the head to be a different view and then for the member's id to leave page 1. On a 400-pixel-wide stack the finger goes from x 200 through 360 to 520. That mirrors the existing -0.8 example, 200 through 40 to -120. I deliberately do not assert that the next head is the upgrade card. The first test shows that card appearing after a like within one stack, but whether a fresh screen shows it again after a second like is a separate matter. The test only needs the dragged card to be gone.

The second test drags a tenth of the width each way: -0.1 and then 0.1. On a 400-pixel stack the first drag goes from 200 through 180 to 160, the second from 200 through 220 to 240. This is probably well below the stack's swipe threshold at either size. After each drag the head must be the same view (`assertSame`) and still carry the first member's name. Both sizes matter here because the distance is a share of the width, and the threshold may not scale the same way. Before the first drag of each round I take the request count, and afterwards I check that nothing ending in `/vote` came after it. Because a short drag changes nothing on the server, one read of page 1 serves both rounds. A final read after both rounds must still contain the first member's id.

The third test signs in, records the hi cost from the channel settings and the starting credits from the server, and clicks `btnHi` on the head card. When the confirm shows, it calls `cancel()` on the confirm's dialog, which is what the back key or a tap outside does. `DialogFragment` dismisses itself when its dialog is cancelled, so the test waits for the fragment to leave the manager. It then checks that the credits are unchanged and that the same card is still on top. A second click on `btnHi` must bring the confirm back. Confirming it must bring the credits to exactly coinsBefore - cost. With the test's own example of 100 coins and a cost of 10, cancelling leaves 100, and the confirmed second hi leaves 90. A confirmed hi that also charged for the cancelled one would leave 80, and the exact wait would time out. The `cost > 0` assertion stays after the wait, for the same reason the existing test gives.

I compare credits with `==` inside `assertTrue`, as the existing lambda does, rather than `assertEquals`. If `getCredits` returns a boxed integer, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads.

Several small pieces support this. The lookup of the confirm by `SayHiConfirmDialog2.class.getSimpleName()` is now needed in two tests and five times in the new one. I am moving it into a private `sayHiConfirm(MainActivity)` helper, which returns the `DialogFragment` or null, and carrying its explanatory comment along. The existing say-hi test then waits on `sayHiConfirm(controller.get()) != null` and takes its confirm from the same helper. This keeps the same tag, the same cast and the same null check, so its behaviour does not change.

The scan for vote requests also moves into a helper, `voteSince(int skipped)`. It skips the first `skipped` recorded requests and reports whether any later path ends in `/vote`. The photo-tap test already does exactly this inline, so it now calls `assertFalse(voteSince(requests))`, and its comment about skipped requests moves into the helper. The check it makes is identical, so nothing is loosened.

A `meetStack(MainActivity)` helper returns the meet fragment's `swipeView` through `HomeTestSupport.homeTabs`. The new tests use it. I leave the existing tests' inline lookups alone, since rewriting them would be churn with no gain for this work.

I also considered giving `drag` several move steps or a configurable duration, so the stack sees a more realistic fling. Nothing here needs it. The stack already distinguishes the -0.8 pass with one halfway move, and a short drag only needs to fall short in distance. Changing the gesture shape would also change what the existing pass test exercises. So the helper stays as it is, and only its doc now says that a positive share drags to the right.

Some comments need mending. The file header lists what the private helpers do, so it now also mentions the say-hi confirm lookup and the vote check. The class javadoc now names the right drag as a like, the short drag as a no-op, and a cancelled hi as free and asking again.

The main edge case is timing. The short-drag assertions run after a `userPause`. If the stack ever animated a card away lazily after a short drag, `assertSame` on the head would catch it only once that pause is over. That is the same compromise the photo test already makes. The swipe-right test avoids relying on pauses by waiting on both the view change and the server. In the lambdas, `card`, `stack` and `feed` are declared inside each loop round, so they stay effectively final.

@@ -3,8 +3,9 @@
  * reads feed page 1 through TwineRepository as the expected card order. It then builds the main
  * screen and treats the stack's last child as the head card. Results are checked on the server
  * side (the feed again, the member's credits or the recorded requests) and on the views, and
- * several tests repeat under two screen sizes. The private helpers find the head card and its
- * name, open dialogs and the pulse, and produce a finger drag.
+ * several tests repeat under two screen sizes. The private helpers find the stack, the head card
+ * and its name, open dialogs, the say-hi confirm and the pulse, tell whether a vote went out after
+ * a given point, and produce a finger drag.
  */
 package com.mingle.twine.home;
 
@@ -50,8 +51,10 @@
 import java.util.List;
 
 /**
- * The meet stack shows the feed's members; like tells the server, a pass (swipe left) moves on without a
- * like; the upgrade card in between is skipped with "later"; say hi and report reach the server.
+ * The meet stack shows the feed's members; like (the button or a swipe right) tells the server, a pass
+ * (swipe left) moves on without a like, and a short drag either way leaves the card in place with no
+ * vote; the upgrade card in between is skipped with "later"; say hi and report reach the server, and
+ * a cancelled say-hi confirm costs nothing and asks again on the next hi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
@@ -106,6 +109,70 @@
     }
 
     @Test
+    public void aDragToTheRightLikesTheHeadCardOnTheServer() throws Exception {
+        TwineApplication app = startedApp();
+        signIn(app, newMember("Iris"));
+        // Each size likes one member with a drag, so the feed loses one member per round.
+        for (String size : new String[] {"w320dp-h470dp", "w360dp-h740dp"}) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(size);
+            // Page 1 is read afresh for each size, because the round before has already liked its
+            // first member.
+            List<FeedUser> feed = await(TwineRepository.getInstance().getFeeds(1));
+            assertTrue(size, feed.size() >= 1);
+
+            ActivityController<MainActivity> controller = HomeTestSupport.mainScreen(app);
+            SwipePlaceHolderView stack = meetStack(controller.get());
+            waitFor("the cards", 10, () -> stack.getChildCount() > 0);
+            assertEquals(size, feed.get(0).getName(), headName(stack));
+
+            View card = head(stack);
+            userPause();
+            // A share of 0.8 moves the finger right by 80 percent of the stack's width; on a
+            // 400-pixel-wide stack it goes from x 200 through 360 to 520.
+            drag(stack, 0.8f);
+            // The dragged card leaves the stack, and the server has the like: page 1 no longer
+            // holds the member.
+            waitFor("the card to go", 5, () -> head(stack) != card);
+            waitFor("the like on the server", 10, () -> !ids(await(TwineRepository.getInstance().getFeeds(1))).contains(feed.get(0).getId()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aShortDragLeavesTheHeadCardInPlaceAndSendsNoVote() throws Exception {
+        TwineApplication app = startedApp();
+        signIn(app, newMember("Lena"));
+        // A short drag changes nothing on the server, so page 1 read once serves both sizes.
+        List<FeedUser> feed = await(TwineRepository.getInstance().getFeeds(1));
+        for (String size : new String[] {"w320dp-h470dp", "w360dp-h740dp"}) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(size);
+            ActivityController<MainActivity> controller = HomeTestSupport.mainScreen(app);
+            SwipePlaceHolderView stack = meetStack(controller.get());
+            waitFor("the cards", 10, () -> stack.getChildCount() > 0);
+            View card = head(stack);
+            assertEquals(size, feed.get(0).getName(), headName(stack));
+            int requests = standin.TwineApiService.get().requests().size();
+
+            // A share of 0.1 moves the finger by a tenth of the stack's width; on a 400-pixel-wide
+            // stack it goes from x 200 through 180 to 160 to the left, and through 220 to 240 to
+            // the right.
+            for (float share : new float[] {-0.1f, 0.1f}) {
+                userPause();
+                drag(stack, share);
+                userPause();
+                // The same card stays on top with the same member, so the drag neither passed nor
+                // liked.
+                assertSame(size + " " + share, card, head(stack));
+                assertEquals(size + " " + share, feed.get(0).getName(), headName(stack));
+            }
+            assertFalse(size, voteSince(requests));
+            controller.pause().stop().destroy();
+        }
+        // The member is still on page 1 after both sizes, so no like reached the server either.
+        assertTrue(ids(await(TwineRepository.getInstance().getFeeds(1))).contains(feed.get(0).getId()));
+    }
+
+    @Test
     public void sayHiFromACardIsSentAfterTheConfirmAndCostsCoinsOnTheServer() throws Exception {
         TwineApplication app = startedApp();
         User me = signIn(app, newMember("Hugo"));
@@ -124,12 +191,8 @@
         // The first hi asks for a confirm; the hi goes out once it is confirmed.
         userPause();
         head(stack).findViewById(R.id.btnHi).performClick();
-        // The confirm is looked up in the fragment manager by the simple class name of
-        // SayHiConfirmDialog2, used as the fragment tag.
-        waitFor("the confirm", 5, () -> controller.get().getSupportFragmentManager()
-                .findFragmentByTag(SayHiConfirmDialog2.class.getSimpleName()) != null);
-        DialogFragment confirm = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(SayHiConfirmDialog2.class.getSimpleName());
+        waitFor("the confirm", 5, () -> sayHiConfirm(controller.get()) != null);
+        DialogFragment confirm = sayHiConfirm(controller.get());
         userPause();
         // The OK button is looked up through getDialog, in the dialog's window, not through the
         // fragment's view.
@@ -139,6 +202,47 @@
         waitFor("the hi on the server", 10, () -> serverUser(me).getCredits() == coinsBefore - cost);
         // This is checked after the wait because a zero cost would leave the balance unchanged,
         // and the wait above would then pass at once.
+        assertTrue(cost > 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledSayHiConfirmSendsNothingAndAsksAgainOnTheNextHi() throws Exception {
+        TwineApplication app = startedApp();
+        User me = signIn(app, newMember("Olga"));
+        int cost = me.getChannelSettings().getCreditCosts().getSayHiCost();
+        int coinsBefore = serverUser(me).getCredits();
+        List<FeedUser> feed = await(TwineRepository.getInstance().getFeeds(1));
+
+        ActivityController<MainActivity> controller = HomeTestSupport.mainScreen(app);
+        MainActivity main = controller.get();
+        SwipePlaceHolderView stack = meetStack(main);
+        waitFor("the cards", 10, () -> stack.getChildCount() > 0);
+        View card = head(stack);
+        assertEquals(feed.get(0).getName(), headName(stack));
+
+        // The hi asks for a confirm; cancelling its dialog, as the back key or a tap outside does,
+        // closes the confirm.
+        userPause();
+        card.findViewById(R.id.btnHi).performClick();
+        waitFor("the confirm", 5, () -> sayHiConfirm(main) != null);
+        userPause();
+        sayHiConfirm(main).getDialog().cancel();
+        waitFor("the confirm to close", 5, () -> sayHiConfirm(main) == null);
+        userPause();
+        // Nothing was charged and the card stays on top.
+        assertTrue(serverUser(me).getCredits() == coinsBefore);
+        assertSame(card, head(stack));
+
+        // The hi was never confirmed, so the next one asks again; once confirmed it costs one hi,
+        // with 100 coins before and a cost of 10 the wait is for 90.
+        userPause();
+        card.findViewById(R.id.btnHi).performClick();
+        waitFor("the confirm again", 5, () -> sayHiConfirm(main) != null);
+        userPause();
+        sayHiConfirm(main).getDialog().findViewById(R.id.btnOk).performClick();
+        waitFor("the hi on the server", 10, () -> serverUser(me).getCredits() == coinsBefore - cost);
+        // Checked after the wait, as a zero cost would let the wait above pass at once.
         assertTrue(cost > 0);
         controller.pause().stop().destroy();
     }
@@ -206,9 +310,7 @@
         // stayed on the photo.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertSame(card, head(stack));
-        // Requests recorded before the press are skipped, so only what the press sent is checked
-        // for a path ending in /vote.
-        assertFalse(standin.TwineApiService.get().requests().stream().skip(requests).anyMatch(seen -> seen.path.endsWith("/vote")));
+        assertFalse(voteSince(requests));
         controller.pause().stop().destroy();
     }
 
@@ -308,6 +410,14 @@
                 .filter(f -> f instanceof com.mingle.twine.dialogs.PulseDialog).findFirst().orElse(null);
     }
 
+    /** The say-hi confirm while it is in the activity's fragment manager, or null. */
+    private static DialogFragment sayHiConfirm(MainActivity main) {
+        // The confirm is looked up by the simple class name of SayHiConfirmDialog2, used as the
+        // fragment tag.
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(SayHiConfirmDialog2.class.getSimpleName());
+    }
+
     /** The meet screen once the head card's name has opened its profile sheet. */
     private static View openProfileSheet(HomeTabsFragment tabs) {
         View meet = tabs.getMeetFragment().getView();
@@ -336,6 +446,11 @@
         return null;
     }
 
+    /** The meet page's card stack on the main screen. */
+    private static SwipePlaceHolderView meetStack(MainActivity main) {
+        return HomeTestSupport.homeTabs(main).getMeetFragment().getView().findViewById(R.id.swipeView);
+    }
+
     private static View head(SwipePlaceHolderView stack) {
         // The head card is taken to be the last child; on an empty stack the index is -1, and
         // ViewGroup.getChildAt returns null for that index.
@@ -358,7 +473,20 @@
         return ids;
     }
 
-    /** A finger drag across the stack by the given share of its width (negative: to the left). */
+    /**
+     * Whether a request whose path ends in /vote was recorded after the first {@code skipped}
+     * requests.
+     */
+    private static boolean voteSince(int skipped) {
+        // Requests recorded before the count was taken are skipped, so only what came after it is
+        // checked.
+        return standin.TwineApiService.get().requests().stream().skip(skipped).anyMatch(seen -> seen.path.endsWith("/vote"));
+    }
+
+    /**
+     * A finger drag across the stack by the given share of its width (negative: to the left,
+     * positive: to the right).
+     */
     private static void drag(View view, float share) {
         // All three events share the down time t and their event times are 50 ms apart, so
         // together they form one short gesture.
